The four Date fields (fecha_refren, fecha_incorp_colec, f_entrega_titulo and fec_emision_titulo) are stored and handed out as the very same mutable java.util.Date instances that callers pass in or receive. The field comment warns about this instead of preventing it. Any caller that adjusts a returned date, or reuses a Date it passed in, silently rewrites the graduate record. These records are kept in a shared, long-lived list. The class should own its dates, so that outside changes to a Date never reach the stored value. Null must still mean "not set".

The class is a plain data holder for a graduate or egresado record. Most fields are Strings and ints. Four of them are java.util.Date: fecha_refren, fecha_incorp_colec, f_entrega_titulo and fec_emision_titulo. The 35-argument constructor stores each Date it receives by plain assignment. Each getter returns the field itself, and each setter assigns its argument directly. The comment on fecha_refren states the consequence openly: "changing a returned Date changes this object too". The Javadoc on getFecha_refren repeats that the caller shares the instance.

A warning in a comment is an awkward substitute for the usual idiom with a mutable value type, which is to copy at the boundary. Date has public setters such as setTime, and it is routinely reused. A caller might take getFecha_refren(), adjust it for display or for a range check, and thereby rewrite the record. Another caller might fill several objects from one Date it keeps mutating. Every one of those objects would then end up with the last value.

In this program the records are probably built by LeerWebService from the "verificargraduado" call. They are then kept in a public static list on SlidingActivity. That makes them long-lived and shared across screens, which is exactly where an aliasing surprise is hardest to trace.

I want the object to own its dates. The constructor and the setters store a fresh copy of what they receive. The getters hand out a fresh copy of what they hold. Null has to pass through untouched, because null is how "not set" is represented for these fields; the class comment says so. That means the copy is simply skipped for null, not turned into an error. I put that logic in one small private static helper, so that the twelve call sites all read the same way.

I also considered other shapes. One is switching the fields to an immutable type such as java.time.Instant or LocalDate. That would change the public getter and setter signatures and break every caller that passes or receives a Date. Since this looks like an Android project, it may also depend on the API level. A second option is to make the fields final and drop the setters. That breaks the no-argument-constructor-plus-setters style the rest of the program probably relies on, including reflective or setter-based population. Defensive copying keeps every signature and every name exactly as it is, and it changes only who holds which instance.

For the copy itself I use new Date(fecha.getTime()) rather than fecha.clone(). clone() returns Object and needs a cast. It also keeps whatever subclass was passed in, including a subclass that overrides behaviour, and that defeats the purpose of owning the value. Constructing a plain Date from the millisecond count is the conventional defensive copy.

There is one side effect. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same milliseconds, and the sub-millisecond nanos are dropped. For refrendación, incorporation and title-delivery dates that precision carries no meaning, so I accept it.

Here is an example with the current lines. A caller creates d for some day, calls setFecha_refren(d), and later calls d.setTime(0) to reuse the variable. getFecha_refren() then reports 1 January 1970 (in UTC), because the field and d are the same object. Under the new lines the setter stored new Date(d.getTime()), so the later setTime(0) touches only the caller's object. The getter still returns a Date equal to the original day.

A second example runs in the other direction. Today, getF_entrega_titulo().setTime(x) overwrites f_entrega_titulo inside the record. With the new getter that call changes only the throwaway copy, and the record keeps its value.

In both cases a null field still yields null from the getter. Calling a setter with null still clears the field.

Callers will notice two things. Each getter call now returns a distinct instance, so code comparing two getter results with == would see false where it used to see true. Comparing with equals still gives true. Mutating a returned Date no longer writes back, and that is the point of the task.

Nothing else changes. toString still prints each Date through Date.toString in the default time zone, because printing a copy or the original yields the same text. The JSON or web-service mapping probably writes the fields directly or goes through the setters. Either way it still produces the same values; through the setters the values are merely copied once on the way in.

Some comments have to be mended because they would become false. The field comment on fecha_refren currently claims the constructor, getters and setters pass the same instance around. It should now say that they copy. The getFecha_refren Javadoc that says callers share the stored Date must be replaced. I also add a sentence to the constructor's Javadoc saying the four Date arguments are copied, and give each of the other three getter and setter pairs a short Javadoc of the same kind. Then the contract is stated consistently in every place it applies, not only for fecha_refren.

A test should pin down the following. A setter followed by mutation of the argument leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Two getter calls return objects that are equal but not identical. The same holds for a Date passed through the 35-argument constructor, for each of the four fields. Null round-trips as null through the constructor and through every setter and getter.

@@ -30,8 +30,10 @@
     private String nombre_tesis;
     private int libro;
     /**
-     * java.util.Date is mutable. The constructor, getters and setters pass the same instance
-     * around, so changing a returned Date changes this object too.
+     * java.util.Date is mutable, so the constructor and setters store a copy of the given Date and
+     * the getters return a copy of the stored one. Changing a Date after passing it in, or after
+     * getting it back, does not change this object. The same holds for fecha_incorp_colec,
+     * f_entrega_titulo and fec_emision_titulo. Null is kept as null.
      */
     private Date fecha_refren;
     private String carrera_conesup;
@@ -65,7 +67,8 @@
     /**
      * Thirty-five positional parameters that must follow the field order exactly. Neighbouring
      * Strings such as acta and folio, or ints such as numactagrado, nro_acta and pagina, can be
-     * swapped without a compile error.
+     * swapped without a compile error. The four Date arguments are copied, so the caller may keep
+     * reusing its own Date objects afterwards.
      */
     public GraduadoEgresadoEstudiante(String cod_estudiante, String anio_egreso, String termino_egreso, String fecha_graduacion, String modalidad_grado, String observacion, String nivel, String modalidad_estudios, String acta, String folio, String nombre_titulo, String nombre_tesis, int libro, Date fecha_refren, String carrera_conesup, Date fecha_incorp_colec, int numactagrado, double calificaciongrado, Date f_entrega_titulo, String user_ent_titul, int nro_acta, String nro_solicitud, Date fec_emision_titulo, String nro_guia, String anio_guia, int pagina, String actaimpresa, String estado_guia, String f_retiro_titulo, int sticker, int libro_acta_sus, int idunidad, int idmalla, String rutatitulo, String rutaacta) {
         this.cod_estudiante = cod_estudiante;
@@ -81,16 +84,16 @@
         this.nombre_titulo = nombre_titulo;
         this.nombre_tesis = nombre_tesis;
         this.libro = libro;
-        this.fecha_refren = fecha_refren;
+        this.fecha_refren = copiarFecha(fecha_refren);
         this.carrera_conesup = carrera_conesup;
-        this.fecha_incorp_colec = fecha_incorp_colec;
+        this.fecha_incorp_colec = copiarFecha(fecha_incorp_colec);
         this.numactagrado = numactagrado;
         this.calificaciongrado = calificaciongrado;
-        this.f_entrega_titulo = f_entrega_titulo;
+        this.f_entrega_titulo = copiarFecha(f_entrega_titulo);
         this.user_ent_titul = user_ent_titul;
         this.nro_acta = nro_acta;
         this.nro_solicitud = nro_solicitud;
-        this.fec_emision_titulo = fec_emision_titulo;
+        this.fec_emision_titulo = copiarFecha(fec_emision_titulo);
         this.nro_guia = nro_guia;
         this.anio_guia = anio_guia;
         this.pagina = pagina;
@@ -210,14 +213,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so callers share it with this object.
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this object.
      */
     public Date getFecha_refren() {
-        return fecha_refren;
-    }
-
+        return copiarFecha(fecha_refren);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * object. Null clears the value.
+     */
     public void setFecha_refren(Date fecha_refren) {
-        this.fecha_refren = fecha_refren;
+        this.fecha_refren = copiarFecha(fecha_refren);
     }
 
     public String getCarrera_conesup() {
@@ -228,12 +236,18 @@
         this.carrera_conesup = carrera_conesup;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getFecha_incorp_colec() {
-        return fecha_incorp_colec;
-    }
-
+        return copiarFecha(fecha_incorp_colec);
+    }
+
+    /**
+     * Stores a copy of the given date. Null clears the value.
+     */
     public void setFecha_incorp_colec(Date fecha_incorp_colec) {
-        this.fecha_incorp_colec = fecha_incorp_colec;
+        this.fecha_incorp_colec = copiarFecha(fecha_incorp_colec);
     }
 
     public int getNumactagrado() {
@@ -256,12 +270,18 @@
         this.calificaciongrado = calificaciongrado;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getF_entrega_titulo() {
-        return f_entrega_titulo;
-    }
-
+        return copiarFecha(f_entrega_titulo);
+    }
+
+    /**
+     * Stores a copy of the given date. Null clears the value.
+     */
     public void setF_entrega_titulo(Date f_entrega_titulo) {
-        this.f_entrega_titulo = f_entrega_titulo;
+        this.f_entrega_titulo = copiarFecha(f_entrega_titulo);
     }
 
     public String getUser_ent_titul() {
@@ -288,12 +308,18 @@
         this.nro_solicitud = nro_solicitud;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getFec_emision_titulo() {
-        return fec_emision_titulo;
-    }
-
+        return copiarFecha(fec_emision_titulo);
+    }
+
+    /**
+     * Stores a copy of the given date. Null clears the value.
+     */
     public void setFec_emision_titulo(Date fec_emision_titulo) {
-        this.fec_emision_titulo = fec_emision_titulo;
+        this.fec_emision_titulo = copiarFecha(fec_emision_titulo);
     }
 
     public String getNro_guia() {
@@ -390,6 +416,14 @@
 
     public void setRutaacta(String rutaacta) {
         this.rutaacta = rutaacta;
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date with the same milliseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     @Override
